On the nearby places screen, text entered before the device's location is known is ignored once the location arrives: the search uses an empty keyword while the box shows something else. Pulling up early also makes that first search skip the first page. Nothing should be searched until the location is known; its arrival should then start a fresh list from the first page for whatever the box contains.

The screen has two independent triggers for a search, and they can happen in either order. The text watcher resets pageNum, clears the list and searches with the text in et_searchplace. The what==2 branch stores the location in lp and searches with a hard-coded empty string and whatever pageNum holds at that moment. That branch is only right if the user has touched nothing before the location arrives, and finding a location can take long enough for that to fail.

Suppose the user types "Park" while lp is still null. Today the watcher calls doSearchQuery(null, "Park", 0), and when the location comes the handler calls doSearchQuery(lp, "", 0). The box says "Park" but the search centred on the device is for everything. With the new behaviour the early typing starts no search, and the location starts doSearchQuery(lp, "Park", 0). Restoring saved text in the box after the activity is recreated probably takes the same path, so this does not need a fast typist. Similarly, one pull-up before the location raises pageNum to 1, so today the first located search is doSearchQuery(lp, "", 1) and page 0 never loads. Afterwards onLoadMore leaves pageNum alone while lp is null, and the location starts from page 0.

Passing the box text in the what==2 branch alone would cure the first case but not the second, and it would still let searches without a centre run early. Their results, if any come, could mix with the located ones. What the handler needs is exactly what the watcher already does: go to page 0, empty the list, search with the current text. So I put that sequence in one private method, restartSearch, that both call, and let it skip the search while lp is null. The remark about the fixed leading rows moves with the clearing it explains. The class comment says the location starts a search with an empty keyword, so it has to change too.

With an untouched box, getText().toString() is "", so the usual first search keeps its arguments. A second location message would now replace the list instead of appending to it, which I prefer to duplicated rows; the location is probably delivered only once, but that is worth checking. If the location never arrives, typing finds nothing, which suits a search around the device. An early pull-up may leave the footer in its loading state, and the setPullLoadEnable call made when results arrive probably resets it.

A test should set the text before delivering a what==2 message and check that the only search carries that text, the delivered point and page 0. A second should call onLoadMore first and expect page 0 again. A third should leave the box empty and expect "". One existing test already starts this activity, so it is a natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nearby place once the superclass has located the device. After
- * super.startLocation, a what==2 message carrying the location starts a search with an empty
- * keyword. Each what==1 message appends the superclass's poiPlaces to the list. Typing restarts
- * the search from page 0 with the new keyword, and pulling up loads the next page. Tapping a row
+ * super.startLocation, a what==2 message carrying the location starts a search from page 0 with
+ * the text in the search box. Each what==1 message appends the superclass's poiPlaces to the
+ * list. Typing restarts the search from page 0 with the new keyword, and pulling up loads the
+ * next page; neither of them searches until the location is known. Tapping a row
  * returns its title, city name and street to the caller with RESULT_OK.
  */
 package com.zendenex.star.activity;
@@ -87,12 +88,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Clearing the list also makes the next result add the fixed leading rows again,
-				// because the handler adds them only to an empty list.
-				pageNum = 0;
-				adapter.list.clear();
-				adapter.notifyDataSetChanged();
-				doSearchQuery(lp, et_searchplace.getText().toString(), pageNum);
+				restartSearch();
 			}
 
 			@Override
@@ -145,7 +141,8 @@
 					}
 				} else if (msg.what == 2) {
 					lp = (LatLonPoint) msg.obj;
-					doSearchQuery(lp, "", pageNum);
+					// The user may have typed before the location was known.
+					restartSearch();
 				}
 			}
 		};
@@ -163,8 +160,27 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		// Without a location no page has been loaded yet, so there is no next one.
+		if (lp == null) {
+			return;
+		}
 		pageNum++;
 		doSearchQuery(lp, et_searchplace.getText().toString(), pageNum);
+	}
+
+	/**
+	 * Empties the list and searches from page 0 with the text in the search box. Until the
+	 * location is known nothing is searched; its arrival calls this again.
+	 */
+	private void restartSearch() {
+		// Clearing the list also makes the next result add the fixed leading rows again,
+		// because the handler adds them only to an empty list.
+		pageNum = 0;
+		adapter.list.clear();
+		adapter.notifyDataSetChanged();
+		if (lp != null) {
+			doSearchQuery(lp, et_searchplace.getText().toString(), pageNum);
+		}
 	}
 
 	@Override
